Every call to `setData` on the Bluetooth add list redraws the whole list, even when the only difference is that one device's countdown has moved on. Each tick therefore rebinds every row on screen. Payloads are ignored as well, so a small update to one row still costs a full rebind. While devices are being added, only the rows whose content differs should be updated, and a countdown step should touch only the countdown itself. Models changed in place must still show up, taps must report the current model, and the finished list must look the same as today.

`setData` clears `models`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then treats every attached holder as invalid and binds it again. The payload overload of `onBindViewHolder` goes straight to the full bind, so even a targeted `notifyItemChanged` with a payload saves nothing at present. Both paths have to change, because a narrower notification is only half useful if the bind behind it still does everything.

This matters because of what the list is for. A device being added shows `countDownView` at `addedProgress`, and that number moves while its neighbours stand still. The add screen hands its merged list to `setData`, probably on each progress step. Every such call sets visibility on a row of image views, resolves a colour and allocates new click listeners, for rows that end up looking exactly as they did before.

The obvious approach is to compare the old list with the new one, but that does not work directly. The surrounding code changes models in place: the error path sets `mergeModel.addedStatus` to `STATUS_ADD_FAILED` on a model. If the old and new lists hold the same instance, a comparison of its fields sees the new value on both sides and finds no difference. The adapter has to remember what a row showed, separately from the model, so I keep a small copy of the displayed fields per position in `rows`.

That copy is `RowState`. It reads the title flag, status, progress, count, edit flag, name and ID from the model when it is constructed. Its `payloadTo` function answers one question about two states: nothing to do, countdown only, or the whole row. Letting the properties take their types from the model avoids restating those types in the adapter.

The model instance is part of the comparison as well, by identity. The click listeners capture `item` when a row is bound. If a caller passes a fresh model with equal fields and the row is skipped, the next tap reports the old instance. A different instance therefore always gets a full row bind, even when nothing on screen would change. That costs a little extra work but keeps taps correct.

I considered `DiffUtil` for the whole job. It would also handle insertions and moves, but those would start to animate, and the list does not animate today. The divider decoration also asks the adapter for `getItemViewType`, and decoration offsets around inserted rows can go stale unless they are invalidated. So I only update in place when the old and new lists have the same length and the same title or device row at each position. Otherwise `notifyDataSetChanged()` still runs, exactly as it does now.

Within matching layouts, a position may hold a different device from before. That is fine, because the row is rebound from the model at that position and no identity between devices is needed. Every targeted notification carries a payload, including the whole-row one. With an empty payload, the default item animator cross-fades between two holders, which would add a flicker to status changes. With a payload present, it reuses the same holder, so the row simply shows its new content.

The countdown case deserves its own payload because the adding and to-be-added statuses share one layout. Inside that branch only two things depend on the model's values: the number given to `countDownView` and the choice between `adding_text` and `to_be_added`. I move both into `bindCountDown` and call it from the full bind and from the partial one, so the two cannot drift apart. The status test becomes `isCountingDown`, shared by the branch and by `RowState`.

Take a title followed by three devices, where the first device is at status 1 with `addedProgress` 40 and the other two are at status 8 with 0. The caller raises 40 to 41 in place and calls `setData` with the same model instances. Today all four rows are invalidated and each visible one gets a full bind. With the new lines the layouts match, positions 0, 2 and 3 produce a null payload, and position 1 gets `PAYLOAD_COUNT_DOWN`. The bind then sets 41 and the title text and touches nothing else.

Now suppose the same first device goes from status 1 to `STATUS_ADD_FAILED` while the list keeps its shape. The old state counts down and the new one does not, so `payloadTo` returns `PAYLOAD_ROW` and that row goes through the complete status branch. If a heading is inserted at the same moment, the sizes differ and the entire list is redrawn as before. In both cases the final contents match what `notifyDataSetChanged()` gives now.

The remembered state must also follow binds that do not start in `setData`. Suppose a row shows A, its model changes to B, someone calls `notifyItemChanged`, and the model then returns to A before the next `setData`. If `rows` still said A, the row would be skipped and would stay on B. So every bind records the state it has just drawn. Recording at the end of the bind also picks up the write that sets `addedProgress` to 0 on rows that are neither adding nor to be added, which avoids a pointless second rebind.

There is a gap in time between a notification and the bind that answers it, and a model can change during that gap. A row may be notified for its countdown and be marked failed before the layout pass. The full bind reads the model at bind time, so today the failure appears straight away. The payload overload therefore compares the recorded state with the current model and falls back to the full bind when more than the countdown has moved. It also falls back when any other payload is queued or when the list is empty, which is what RecyclerView passes for a full update.

Callers keep the same `setData` signature, and the first call with rows still redraws everything, because the remembered list is empty and the sizes differ. Calling it with an unchanged list now notifies nothing. Any code that waits for the adapter observer's `onChanged` would notice that, though I think it unlikely that such code exists. That remains to be checked, along with whether the divider decoration depends on anything beyond the view type.

The existing activity test fetches the holder at position 1 and reads its binding, and that keeps working because the holder is reused. New tests should register an `AdapterDataObserver` and check four things. A countdown step on an unchanged model instance reports one changed position, and an unchanged list reports none. A new instance with equal fields reports its row, and a moved title reports a full change. One more test should change the status between `setData` and layout and expect the complete new row.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices being added over Bluetooth as a RecyclerView list that mixes title rows and
  * device rows, and reports row taps back to the screen through one ItemClickListener. setData
- * replaces the whole list and redraws it. onBindViewHolder then reads each model's addedStatus and
+ * replaces the whole list but redraws only the rows that differ from what they last showed; the
+ * whole list is redrawn when title and device rows no longer line up with the previous ones. A row
+ * whose countdown alone moved gets a partial bind. A full bind reads each model's addedStatus and
  * picks which views are visible, what text and colour they show, and which click sets which action
  * code. Bind also writes to the models: addedProgress is set to 0 on every device row whose status
  * is not adding or to-be-added.
@@ -30,6 +32,12 @@
      * filled by setData, and positions index into it directly.
      */
     private val models: MutableList<BluetoothDeviceModel> = ArrayList()
+    /**
+     * Holds what each row shows, or is about to show after a pending notification, at the same
+     * positions as models. Callers change models in place, so the models alone cannot tell what a
+     * row looked like before. setData refills it and every bind refreshes its own position.
+     */
+    private val rows: MutableList<RowState> = ArrayList()
     /**
      * Stays null until setOnItemClickListener is called, so taps before that are ignored by the
      * safe calls below.
@@ -62,7 +70,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Whether a row is a title or a device row depends only on the model's isTitle flag, not
-        // on its addedStatus.
+        // on its addedStatus. setData compares the same flag to decide whether the rows can be
+        // updated in place.
         return if (models[position].isTitle) {
             VIEW_TYPE_TITLE
         } else {
@@ -84,6 +93,49 @@
      * findViewById.
      */
     class ItemViewHolder(val binding: RecordControlBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copies every model field that a row displays, taken at the moment of construction, so later
+     * changes to the model can be detected.
+     */
+    private class RowState(private val item: BluetoothDeviceModel) {
+        val isTitle = item.isTitle
+        private val addedStatus = item.addedStatus
+        private val addedProgress = item.addedProgress
+        private val deviceNum = item.deviceNum
+        private val isShowEdit = item.isShowEdit
+        private val bluetoothName = item.bluetoothName
+        private val lisence = item.lisence
+        private val countsDown = !isTitle && isCountingDown(item)
+
+        /**
+         * Returns the payload that brings a row from this state to the next one, or null when the
+         * row already shows the next state.
+         */
+        fun payloadTo(next: RowState): Any? {
+            // The click listeners capture the model, so another instance needs a full bind even
+            // if all of its fields are equal.
+            if (item !== next.item || !hasSameDetails(next)) {
+                return PAYLOAD_ROW
+            }
+            if (addedStatus == next.addedStatus && addedProgress == next.addedProgress) {
+                return null
+            }
+            // Adding and to-be-added share one layout, so moving within or between them only
+            // changes the countdown and its text.
+            return if (countsDown && next.countsDown) PAYLOAD_COUNT_DOWN else PAYLOAD_ROW
+        }
+
+        /**
+         * Compares everything except the status and the progress.
+         */
+        private fun hasSameDetails(next: RowState): Boolean =
+            isTitle == next.isTitle &&
+                deviceNum == next.deviceNum &&
+                isShowEdit == next.isShowEdit &&
+                bluetoothName == next.bluetoothName &&
+                lisence == next.lisence
+    }
 
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -112,15 +164,14 @@
             // Statuses 1 and 8 share the progress layout. For example, status 8 with addedProgress
             // 40 shows the countdown view at 40 with the to-be-added text, and a tap sends
             // ACTION_CANCEL_ADD.
-            if (item.addedStatus == STATUS_ADDING || item.addedStatus == STATUS_TO_BE_ADDED) {
-                holder.binding.countDownView.setProgress(item.addedProgress)
+            if (isCountingDown(item)) {
+                bindCountDown(holder.binding, item)
                 holder.binding.frameContainer.setVisibility(View.VISIBLE)
                 holder.binding.captureButton.setVisibility(View.GONE)
                 holder.binding.coverImage.setVisibility(View.GONE)
                 holder.binding.fullScreenImage.setVisibility(View.GONE)
                 holder.binding.closeImage.setVisibility(View.GONE)
                 holder.binding.snapshotImage.setVisibility(View.GONE)
-                holder.binding.titleText.setText(if (item.addedStatus == STATUS_ADDING) R.string.adding_text else R.string.to_be_added)
                 holder.binding.titleText.setTextColor(ContextCompat.getColor(HmBaseApplication.getInstance(), R.color.color_999999))
                 holder.binding.frameContainer.setOnClickListener { v ->
                     itemClickListener?.onItemClick(
@@ -227,18 +278,66 @@
             holder.binding.statusText.setText(item.bluetoothName)
             holder.binding.timeText.setText("ID: ${item.lisence}")
         }
+        // Recorded last, so that a progress reset made by the bind itself is included. Binds that
+        // setData did not ask for are covered as well.
+        rows[position] = RowState(item)
+    }
+
+    /**
+     * Sets the only two views that depend on the model's values while a device is adding or to be
+     * added. It is shared by the full bind and the countdown-only bind.
+     */
+    private fun bindCountDown(binding: RecordControlBinding, item: BluetoothDeviceModel) {
+        binding.countDownView.setProgress(item.addedProgress)
+        binding.titleText.setText(if (item.addedStatus == STATUS_ADDING) R.string.adding_text else R.string.to_be_added)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mutableList: List<BluetoothDeviceModel>) {
+        val previousRows = ArrayList(rows)
         models.clear()
         models.addAll(mutableList)
-        // The whole list is redrawn on each call, with no diffing.
-        notifyDataSetChanged()
-    }
+        rows.clear()
+        models.mapTo(rows) { RowState(it) }
+
+        // Added, removed or moved title rows shift the list, so everything is redrawn then.
+        if (!hasSameLayout(previousRows, rows)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload is never left out, because a change without one makes the default item
+        // animator cross-fade the row.
+        for (position in rows.indices) {
+            val payload = previousRows[position].payloadTo(rows[position])
+            if (payload != null) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * True when both lists have the same length and the same kind of row at every position. The
+     * devices themselves may differ, since a changed row is bound again from its new model.
+     */
+    private fun hasSameLayout(previousRows: List<RowState>, nextRows: List<RowState>): Boolean =
+        previousRows.size == nextRows.size &&
+            nextRows.indices.all { previousRows[it].isTitle == nextRows[it].isTitle }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so a partial notifyItemChanged still rebinds the full row.
+        // An empty list means a full update, and any payload other than the countdown one asks for
+        // the whole row.
+        val countDownOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT_DOWN }
+        if (countDownOnly && holder is ItemViewHolder) {
+            val item = models[position]
+            val current = RowState(item)
+            // The model may have changed again since setData, for example from adding to failed.
+            // The partial bind is only used while the countdown is still all that differs.
+            if (rows[position].payloadTo(current) !== PAYLOAD_ROW) {
+                bindCountDown(holder.binding, item)
+                rows[position] = current
+                return
+            }
+        }
         onBindViewHolder(holder, position)
     }
 
@@ -250,6 +349,22 @@
         val VIEW_TYPE_TITLE = 1
         private val VIEW_TYPE_ITEM = 2
 
+        /**
+         * Asks for a full bind of one row in its existing holder.
+         */
+        private val PAYLOAD_ROW = Any()
+
+        /**
+         * Asks for a bind of only the countdown and its text.
+         */
+        private val PAYLOAD_COUNT_DOWN = Any()
+
+        /**
+         * Adding and to-be-added are the two statuses that show the countdown layout.
+         */
+        private fun isCountingDown(item: BluetoothDeviceModel): Boolean =
+            item.addedStatus == STATUS_ADDING || item.addedStatus == STATUS_TO_BE_ADDED
+
         private val NO_STATUS = -1
 
         /**
